When unassigning by assignedToId fails because the id is invalid, the exception that reaches the client has no dedicated place for the id that was rejected. A handler has to pick it out of the message text, if it is there at all. Let the code that throws this exception attach the offending id, and let the code that catches it read the id back. A rejected null must be distinguishable from an id that was never supplied. Existing ways of creating the exception, their messages and the rollback behaviour must stay as they are.

The header comment says plainly what this class is today: it exists for its type and its rollback setting, and every constructor hands its arguments to the superclass constructor of the same shape. The class body opens directly with a constructor and declares no state of its own. So the one fact specific to this failure, the assignedToId that was refused, has no named home here. The name of the class tells a handler what kind of thing went wrong, but not which value caused it.

That matters because the class comment also says that the container gives the exception to the client unwrapped. The client gets this very type and could react to it precisely, for example by marking the id it sent or by listing the failures of several requests. AssignmentManagerBean throws it with a message alone, so whatever a handler learns about the id has to come from that text. Parsing a message is fragile, since any rewording breaks it.

The obvious place for the id would be a further constructor argument, but the overloads argue against it. The comment on the form with two strings already warns that a literal null as second argument does not compile, because it fits the Throwable and Collection forms too. Another String in another position would add to that confusion, and it could make a call that compiles today ambiguous. I would also need one variant for each combination of message, cause and parameter list in which someone wants the id.

Reusing aParameter in that two-string form is tempting as well, but nothing there says that it holds the id, and it goes straight to the superclass. It may well be a parameter name or some other text for the error list. If I declared it to be the id now, I would be giving a new meaning to an argument that the constructor already accepts. I prefer to leave it alone and say in its comment that it is not what the new accessor reports, because the two are easy to mix up.

So I add withAssignedToId, which stores the value and returns the exception itself. It works after any constructor, and because its return type is this class it fits directly into a throw statement without a cast or a local variable. The throws clauses in AssignmentManagerBean and AssignmentManagerLocal already name the type, so neither needs to change. Throw statements that do not use the method keep compiling and carry the same message as before. For them the annotation is untouched, so the rollback is too.

Null needs care. For an invalid-parameter exception, a null id is probably one of the commonest reasons to throw, so a getter that returns null for both "the id was null" and "nobody recorded it" would fail in the case where it is most useful. I therefore keep a boolean beside the string and expose it as hasAssignedToId. An empty string is stored as it is, with no trimming or normalising, since the exact bad value is the point. If the method is called twice, the later value wins.

Take a throw with the message "invalid id" after a request with an empty assignedToId, and the same throw after a request with null. At present both produce the same object as far as a handler can tell: same type, same message. With the id attached, the first answers true from hasAssignedToId and "" from getAssignedToId, while the second answers true and null. The plain form, with only the message, answers false and null. In all three cases the message handed to the superclass is still "invalid id", because withAssignedToId does not touch it.

I keep the value as a String because it has to survive the trip to a client, and a string and a boolean serialize without requiring any extra class on the other side. If the bean holds the id in some other type, it converts it when attaching it. One consequence deserves a mention: unless a serial version is fixed explicitly, new members alter the computed one, so a remote client should get the same build of this class as the server. It also still has to be checked that AssignmentException does not already have methods with these names and a different meaning.

A test should pin down the three states, never recorded, recorded as null and recorded as a value, through both accessors. It should also check that withAssignedToId returns the same instance, that getMessage gives the same result before and after the call, and that a second call replaces the first value. A round trip through Java serialization that keeps both the value and the flag would cover the remote case.

@@ -1,6 +1,7 @@
 /*
- * An AssignmentException subclass that exists for its type and its rollback setting; each
- * constructor passes its arguments straight to the superclass constructor of the same shape.
+ * An AssignmentException subclass that exists for its type, its rollback setting and the rejected
+ * assignedToId it can carry; each constructor passes its arguments straight to the superclass
+ * constructor of the same shape, and the id is attached afterwards.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -12,11 +13,25 @@
 /**
  * When this is thrown from a bean method, the container marks the active transaction for rollback,
  * yet passes the exception to the client as it is rather than wrapping it.
+ * <p>
+ * The thrower can attach the id that was refused, after any of the constructors:
+ * <code>throw new UnassignByAssignedToIdInvalidParameterRollbackException(msg).withAssignedToId(id);</code>
+ * The client then reads it with getAssignedToId instead of searching the message for it.
  */
 @ApplicationException( rollback = true)
 public class UnassignByAssignedToIdInvalidParameterRollbackException
 extends    AssignmentException
 {
+    /**
+     * The rejected assignedToId exactly as it was given, which may be null.
+     */
+    private String  assignedToId;
+
+    /**
+     * Tells a rejected null apart from an id that was never recorded.
+     */
+    private boolean assignedToIdRecorded;
+
     public UnassignByAssignedToIdInvalidParameterRollbackException()
     {
         super();
@@ -44,6 +59,9 @@
     /**
      * Does not compile with a literal null second argument, which also fits the Throwable and
      * Collection forms.
+     * <p>
+     * aParameter only goes to the superclass; getAssignedToId does not report it. Use
+     * withAssignedToId to record the rejected id.
      */
     public UnassignByAssignedToIdInvalidParameterRollbackException(String msg,
                                                                    String aParameter)
@@ -84,4 +102,35 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Records the rejected assignedToId, null included, and leaves the message alone. A later
+     * call replaces the value of an earlier one.
+     *
+     * @return this exception, so that the call can stand in the throw statement
+     */
+    public UnassignByAssignedToIdInvalidParameterRollbackException withAssignedToId(String aAssignedToId)
+    {
+        assignedToId         = aAssignedToId;
+        assignedToIdRecorded = true;
+
+        return this;
+    }
+
+    /**
+     * @return true if an assignedToId was recorded, even if the recorded id is null
+     */
+    public boolean hasAssignedToId()
+    {
+        return assignedToIdRecorded;
+    }
+
+    /**
+     * @return the rejected assignedToId; null if it was null or if none was recorded, which
+     *         hasAssignedToId tells apart
+     */
+    public String getAssignedToId()
+    {
+        return assignedToId;
+    }
+
 }
